A held order carries everything needed to say what it is worth at a given price, yet it cannot answer that. Its gain or loss is only ever whatever somebody stored, so each screen has to repeat the price arithmetic and can easily disagree about side, point size or rounding. Let the order itself work out its gain or loss at any closing price, bring its stored figure up to date from a bid and ask, and tell what its stop-loss and take-profit levels would yield. Existing accessors must behave as before, and a missing price must not wipe the stored figure.

The comment above profitLoss states the situation plainly: the field is not computed in this class and holds whatever setProfitLoss or a Parcel last supplied. getProfitLoss then hands that number back. So the order knows a result but has no idea how the result comes about, and it cannot produce one for a price that nobody has processed yet.

That pushes the arithmetic outwards. I know that OrderDetailsActivity subtracts the order's average price from the quote's bid and turns getEachPointMoney into a BigDecimal, while HoldingOrderFragment raises ten to getMarketPointValue minus one. Both are pieces of one formula, built from values that belong to the order. Two copies can drift apart, and a third screen would need a third copy.

The formula I want is the price move in the order's favour, converted to points, times the money per point for one hand, times the number of hands. The point conversion follows the fragment's exponent, marketPoint minus one. I infer that the last quoted decimal is a tenth of a point, which fits that exponent, but it is probably worth confirming against one real instrument before a screen switches over.

Direction decides two things, and they are easy to get half right. A buy is closed by selling at the bid and gains when the price rises; the other side is closed by buying at the ask and gains when it falls. isBuy already returns true only for direction 1 and treats every other value as the opposite side, so I build both decisions on it and do not test the direction number a second time. selectClosePrice picks the quote side and calculateProfitLoss picks the sign.

Take a buy opened at 1.1000 with marketPoint 5, 10 per point and 0.5 hands, against a bid of 1.1025 and an ask of 1.1027. Today getProfitLoss gives 0.0 on such an order if nothing has been stored, or an older figure if something has. With refreshProfitLoss the bid is chosen, the move is 0.0025, that is 25 points, and the stored result becomes 125.0.

The same numbers on a sell use the ask. The move is 1.1000 minus 1.1027, or minus 27 points, and the result is minus 135.0. Using the bid for both sides would report minus 125.0 here and quietly hide the spread, which is why choosing the price deserves its own small method and should not be left to whoever calls the calculation.

I do the multiplication in BigDecimal and not in plain double. Prices such as 1.1025 have no exact binary form, and scaling a tiny difference by ten thousand makes the leftover visible in the figure. BigDecimal.valueOf starts from the short decimal text of each double, so the subtraction works on the digits the user sees. OrderDetailsActivity already uses BigDecimal.valueOf for the point money, so this matches existing practice and needs only one import.

I leave the result unrounded. The fragment formats the gain or loss with getMarginPoint at display time, and rounding earlier would lose digits for anyone who totals several orders before formatting. The calculation also covers the price move only, without fees, and its comment says so, because a reader could otherwise take the figure for the amount finally credited.

Missing prices need care. An order converted from an entrusted one probably has no average price yet, and a quote may not have arrived. Zero as an opening price would turn the whole quote into profit: a close of 1.1025 with the values above would come out as 55125.0. The private check canValueAt therefore requires both the opening price and the closing price to be above zero. NaN fails that comparison as well.

What to do when that check fails differs between the two entry points. calculateProfitLoss returns 0, since it answers a question and has nothing else sensible to say. refreshProfitLoss changes stored state, so it leaves profitLoss alone and returns false. A brief gap in quotes then keeps the last known figure in place, and the caller can tell a skipped refresh from a genuine result of zero.

The stop levels come almost for free. The fragment compares getStopWinPrice with 0 to detect an unset level, so I treat 0 as unset and expose that as hasStopLoss and hasStopWin. calculateStopLossResult and calculateStopWinResult pass the stored levels through the same calculation. With the example buy and a stop-loss at 1.0950 the move is minus 50 points and the answer is minus 250.0. An unset level yields 0, which is also the honest answer for a stop placed exactly at the opening price, hence the separate questions.

I considered recomputing inside getProfitLoss, but it has no quote to work from, and it would change what existing callers read. Caching the last quote in the order would mean another field, and the class comment stresses that the Parcel constructor and writeToParcel handle the same 29 fields in the same order. Nothing here needs storing beyond profitLoss, so I introduce no field and the parcelled layout has no reason to change. A separate calculator class would have to pull every input back out through getters.

setProfitLoss stays available for outside code, and whichever of it and refreshProfitLoss runs last determines the stored figure. That makes the comment above the field untrue as it stands, so it has to name the third source. The class comment also deserves a short paragraph, because it describes the type purely as a holder of values. equals and hashCode use showId alone, so refreshing an order inside a HashSet does not disturb its place there.

Tests should pin the buy and sell examples with their exact values, the choice of bid or ask, and the projected results at both stop levels. They should also check that a zero closing price or a zero average price makes refreshProfitLoss return false with the earlier profitLoss intact, and that calculateProfitLoss returns 0 in those cases. Fractional hands matter too, since handsNum is a double. Moving the screens over to these methods can follow separately once the figures have been compared.

@@ -6,11 +6,18 @@
  * CREATOR calls that constructor. equals and hashCode use showId alone. Two instances with the
  * same showId are therefore one element in a HashSet or a contains check, even when their prices
  * or profitLoss differ.
+ *
+ * The order can also value itself. calculateProfitLoss gives the gain or loss at any closing
+ * price, refreshProfitLoss stores it for a current quote, and the two stop results tell what the
+ * stop prices would yield. None of this needs a field of its own, so the Parcel layout is not
+ * involved.
  */
 package com.fendebex.foreignexchange.domain.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 持仓订单表
@@ -57,7 +64,8 @@
 
     private double orderPrice; //最新委托价
     /**
-     * Not computed in this class; it holds whatever setProfitLoss or a Parcel last supplied.
+     * Holds whatever setProfitLoss, refreshProfitLoss or a Parcel last supplied. It does not
+     * follow the market by itself.
      */
     private double profitLoss;  //盈亏
 
@@ -148,6 +156,14 @@
         return getDirection() == 1;
     }
 
+    /**
+     * Picks the side of a quote at which this order would be closed: a buy is sold at the bid,
+     * the other side is bought back at the ask.
+     */
+    public double selectClosePrice(double bidPrice, double askPrice) {
+        return isBuy() ? bidPrice : askPrice;
+    }
+
     public double getBeatFewPoints() {
         return beatFewPoints;
     }
@@ -271,6 +287,36 @@
         return stopWinPrice;
     }
 
+    /**
+     * A stop price of 0 means that none is set.
+     */
+    public boolean hasStopLoss() {
+        return stopLossPrice > 0;
+    }
+
+    /**
+     * Same rule as hasStopLoss.
+     */
+    public boolean hasStopWin() {
+        return stopWinPrice > 0;
+    }
+
+    /**
+     * The gain or loss if the order closes exactly at its stop-loss price. It is positive once
+     * the stop has been moved past the opening price. Without a stop-loss this is 0, so ask
+     * hasStopLoss first where the difference matters.
+     */
+    public double calculateStopLossResult() {
+        return calculateProfitLoss(stopLossPrice);
+    }
+
+    /**
+     * The gain or loss if the order closes exactly at its stop-win price, or 0 without one.
+     */
+    public double calculateStopWinResult() {
+        return calculateProfitLoss(stopWinPrice);
+    }
+
     public int getVarietyId() {
         return varietyId;
     }
@@ -289,6 +335,45 @@
 
     public double getProfitLoss() {
         return profitLoss;
+    }
+
+    /**
+     * Recalculates profitLoss from a quote and stores it. Returns false and keeps the last value
+     * when the order has no opening price or the quote has no price on the side it closes at.
+     */
+    public boolean refreshProfitLoss(double bidPrice, double askPrice) {
+        double closePrice = selectClosePrice(bidPrice, askPrice);
+        if (!canValueAt(closePrice)) {
+            return false;
+        }
+        profitLoss = calculateProfitLoss(closePrice);
+        return true;
+    }
+
+    /**
+     * The gain or loss if the whole order closes at closePrice, unrounded and without fees.
+     * Returns 0 when either the opening or the closing price is missing. The last decimal counted
+     * by marketPoint is a tenth of a point, hence the power of marketPoint - 1.
+     */
+    public double calculateProfitLoss(double closePrice) {
+        if (!canValueAt(closePrice)) {
+            return 0;
+        }
+        BigDecimal open = BigDecimal.valueOf(realAvgPrice);
+        BigDecimal close = BigDecimal.valueOf(closePrice);
+        BigDecimal priceMove = isBuy() ? close.subtract(open) : open.subtract(close);
+        return priceMove.scaleByPowerOfTen(marketPoint - 1)
+                .multiply(BigDecimal.valueOf(eachPointMoney))
+                .multiply(BigDecimal.valueOf(handsNum))
+                .doubleValue();
+    }
+
+    /**
+     * A price of 0 stands for a missing one; valuing against it would report the whole price as
+     * gain or loss.
+     */
+    private boolean canValueAt(double closePrice) {
+        return realAvgPrice > 0 && closePrice > 0;
     }
 
 
